Live counts in the tab badges can only be refreshed by rebinding whole tabs, which also restarts the underline animation of the selected tab each time a number changes. Callers should be able to hand over new counts through `updateNumList` and have only the badges change, while the underline keeps playing undisturbed. Existing ways of setting the counts and rebinding must behave as they do today.

Today `numList` is a plain property, so assigning it changes nothing on screen until the caller rebinds the tabs. An ordinary rebind goes through `convert(holder, item)`, and that method does much more than fill the badge. For the tab at `index`, `currentItem` is true and `tabLine.playAnimation()` runs again. A count that moves from "3" to "4" on one tab therefore restarts the underline on another tab whose selection has not changed. The adapter offers no narrower route, because the badge code sits at the end of the same method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a separate `convert` overload. I will add `updateNumList`, which stores the list and notifies every position with a private payload, and I will override that overload so that it binds only the badge. The badge code moves into `bindTabNumber`, which both paths call, so a count of "0" hides the badge in either case. I considered calling `playAnimation()` only when the line is not already animating. That would still replay an underline that has finished, and it would change what a normal rebind does for the existing callers.

Take two tabs with `index` at 0 and counts of "0" and "3", where the second count becomes "4". With the present code, the caller assigns `numList` and rebinds both tabs; at position 0 `currentItem` is true, so the underline starts again although its own count is still "0". With the new code, the caller passes the list "0", "4" to `updateNumList`. Both positions receive the payload, position 0 keeps its badge hidden, position 1 shows "4", and neither bind reaches `playAnimation()`.

I notify all positions instead of comparing the old and new lists. A caller may modify the list it already assigned and pass the same instance again, and a comparison would then find no difference. If RecyclerView needs a full bind anyway, for example for a newly created holder, `convert(holder, item)` still reads the stored list, so the count is not lost. A payload other than mine remains ignored. The list must still be parallel to `data`, since it is indexed by adapter position. An empty list still skips the badge code, so badges keep what they already show; the comment has to say this, because "as inflated" is no longer accurate once counts can be replaced in place.

Activities such as `MatchDetailActivity` and `CompetitionDetailActivity` construct the adapter from a list alone, and that constructor does not change, nor do the public properties. A test should bind two tabs, call `updateNumList`, and check that the second badge changes from "3" to "4" while `playAnimation()` is not called again on the selected tab. It should also check that a plain rebind after assigning `numList` still updates the badge and plays the underline, and that a new count of "0" hides a badge that was showing.

@@ -23,10 +23,26 @@
     var numList : MutableList<String> = mutableListOf()
     var isScroll = false
     var type = 1
+
+    companion object {
+        // Marks a change that concerns only the count badges.
+        private const val PAYLOAD_NUM = "tab_num"
+    }
+
+    /**
+     * Replaces numList and refreshes only the count badges, so the underline of the selected tab
+     * keeps playing. The list must be parallel to data, as for numList itself.
+     */
+    fun updateNumList(list: MutableList<String>) {
+        numList = list
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NUM)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvTabNumber = holder.getView<TextView>(R.id.tv_tab)
         val tabLine = holder.getView<LottieAnimationView>(R.id.la_tab_line)
         val currentItem = this.index == holder.absoluteAdapterPosition
+        // Only a full bind gets here, a badge refresh does not restart the underline.
         if (currentItem){
             tabLine.playAnimation()
         }else{
@@ -47,8 +63,19 @@
             val param = RelativeLayout.LayoutParams(SizeUtils.dp2px(44f),SizeUtils.dp2px(44f))
             AppView.setViewWH(layoutTabRl,param.width,param.height)
         }
+        bindTabNumber(holder)
+    }
+
+    // Called instead of the full convert when the change was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NUM)){
+            bindTabNumber(holder)
+        }
+    }
+
+    private fun bindTabNumber(holder: BaseViewHolder) {
         // numList is read at the same position as the tab titles, so it is expected to be parallel
-        // to data. An empty list leaves every badge as inflated.
+        // to data. An empty list leaves every badge as it is.
         if (numList.isNotEmpty()){
             val s = numList[holder.absoluteAdapterPosition]
 
